AWSImageHandler offers a blanket cancel that is not limited to its own transfers, so a screen that abandons its pictures can also stop an upload that another screen still needs. The only narrower choice is for the caller to collect transfer ids itself. A screen should be able to cancel just the uploads started through its own handler and learn which transfer ids that covered. If a folder upload is running at that moment, its remaining images must not start afterwards. The existing cancel calls keep their present behaviour, and new uploads must work normally after such a cancel.

The comment on the blanket cancel says it plainly: no ids are passed, so it is not limited to transfers started by this handler. CreateWallPostActivity calls that overload, while ChatDetailScreenActivity creates its own AWSImageHandler and sends attachments with uploadFile. Leaving the wall post can therefore stop a chat attachment that has nothing to do with it.

A caller could avoid this by cancelling by id, but it has to know the ids first. uploadFile keeps the observer in a local variable and attaches a listener to it, so the id reaches the caller only through later callbacks. A transfer that is queued and has reported nothing yet is then out of the caller's reach, although it is just as much that screen's upload. The handler holds the observer at the moment the transfer starts, so it is the right place to remember the id.

I want the handler to keep a set of the ids it has started, ownUploadIds, and to offer cancelOwnUploads, which cancels exactly those. The alternative is to narrow the existing blanket cancel, but CreateWallPostActivity relies on it today and may want leftovers from an earlier screen instance stopped too. Changing its reach silently would be a different decision, so I leave it alone and add a separate method.

Three methods start transfers: uploadFile, upload and uploadWithoutObserver. Each one attaches a TransferListener to its observer right after starting. That shared step is where I hook in: a private trackUpload takes the observer and the listener, records the id, and attaches a wrapper that passes every callback on. The listener bodies themselves do not have to change, and no starting method needs its own bookkeeping in its state handling.

The order inside trackUpload matters. The id goes into the set before setTransferListener is called, so an end state delivered to the wrapper always finds the id already recorded. The wrapper drops the id on COMPLETED, FAILED and CANCELED, and it does so before calling the caller's listener. If a screen reacts to a completed file by calling cancelOwnUploads, the finished id is no longer among those cancelled.

An onError callback does not drop the id. It carries an exception and no state, so it does not by itself prove that the transfer is over. Keeping the id means that a transfer which is still alive can be cancelled. If it has in fact failed, a later cancel of that id is probably a harmless no-op in the transfer library.

Disposing the stream from upload is a similar case. The cancellable only calls cleanTransferListener, and the comment above it says that this does not cancel the transfer. After a dispose the wrapper hears nothing more, so the id stays in the set. That is useful, because a screen that disposed its subscription can still stop the transfer behind it. The cost is that an id may linger after its transfer has finished, and the next cancelOwnUploads clears it. The returned list can contain such an id, so I state that in the method's comment. The comment at the cancellable also has to mention the new way to cancel.

The folder upload needs more than an id. It builds one stream per image and returns Observable.concat(observables), which subscribes to the next stream when the previous one completes. The stream from upload probably completes on CANCELED as it does on the other end states, and in that case cancelling the running file simply lets the next one start. Cancelling the known ids alone would stop one picture and let the rest go up.

To stop the batch I keep a counter, cancelRound, which cancelOwnUploads raises. uploadToFolder reads it when the batch is subscribed, and each image's stream is deferred so that the counter is compared again just before that file would start. If the value has moved, the image contributes an empty stream. The batch then runs out and completes, after the running file has had the chance to report its own end. I prefer this to takeUntil with a subject, which would end the batch at once and hide the last state of the running file.

Reading the counter on subscribe rather than when uploadToFolder is called is deliberate. A screen can cancel, keep the same Observable and subscribe again for a retry, and that run takes the new counter value and uploads everything. A handler-wide cancelled flag would need a reset somewhere, and forgetting it would block every later upload. Cancelling a single file by id does not touch the counter, so such a batch carries on with the next image as it does now.

Take two handlers, where the chat's transfer has id 11 and the wall post's has id 12. Today the blanket cancel called from the wall post reaches both 11 and 12. With cancelOwnUploads on the wall post's handler, the set holds only 12, so transferUtility.cancel(12) is the single call, the result is [12], and 11 keeps running. A second call straight afterwards finds an empty set and returns an empty list.

Now take a folder upload of three images whose first file runs as transfer 21, with cancelRound at 0. Under the present lines, cancelling 21 leaves the other two streams in the concat, so the second image probably starts next. Under the new lines the batch has remembered 0, cancelOwnUploads raises the counter to 1 and cancels 21, and both remaining comparisons of 1 with 0 yield empty streams. The batch completes without starting another transfer. Subscribing again remembers 1, and all three images are uploaded.

Returning the ids is worth the small extra. The listener interfaces probably give no separate signal for a cancelled transfer, so the caller needs another way to know which progress rows to clear. For threading, the set is only touched under its own lock, and the cancel calls work on a copy outside it, so a callback arriving during the loop cannot disturb the iteration. One gap remains: a cancel from another thread, landing between the start of a transfer and its recording, misses that transfer. The callers are screens that probably do both on the main thread, so I accept that. BuySellWizardActivity gathers upload streams itself, and for those only the running file is cancelled, because the counter check belongs to uploadToFolder.

A test should use a fake transferUtility with two handlers and check that only the ids of the handler being cancelled are passed to cancel. It should cover all three starting methods, a finished transfer that is no longer cancelled, and a disposed stream whose transfer still is. For the folder upload it should pin down that no further transfer starts after the cancel, that the stream completes, and that a fresh subscription uploads every image. Finally, it should confirm that cancelling one file by id still lets the next image start.

@@ -14,6 +14,7 @@
 import app.mobi.getassist.utils.GlobalMethods
 
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferType
 import com.amazonaws.services.s3.model.ObjectMetadata
@@ -31,8 +32,69 @@
     private var onImageUploadListener: OnImageUploadListener? = null
     private var onImageUploadAWSListener: AWSImageHandler.OnImageUploadAWSListener? = null
 
+    // Ids of the transfers started by this handler whose end it has not heard of. Every access
+    // locks on the set itself.
+    private val ownUploadIds = linkedSetOf<Int>()
+
+    // Raised by each cancelOwnUploads call, so that a running folder upload can tell it was
+    // stopped.
+    @Volatile
+    private var cancelRound = 0
 
     constructor(mContext: Context) : super(mContext)
+
+    /**
+     * Cancels only the uploads started through this handler, and keeps a running uploadToFolder
+     * stream from starting its remaining images. Uploads started afterwards are not affected.
+     *
+     * Returns the transfer ids that were cancelled. An upload whose stream was disposed is
+     * included even if it has finished since, because its end is no longer heard here.
+     */
+    fun cancelOwnUploads(): List<Int> {
+        val ids = synchronized(ownUploadIds) {
+            cancelRound++
+            val unfinished = ownUploadIds.toList()
+            ownUploadIds.clear()
+            unfinished
+        }
+        ids.forEach { transferUtility.cancel(it) }
+        return ids
+    }
+
+    /**
+     * Attaches the listener and remembers the transfer id until the transfer ends. The id is
+     * stored first, so an end state reported to the listener always finds it.
+     */
+    private fun trackUpload(observer: TransferObserver?, listener: TransferListener) {
+        if (observer == null) {
+            return
+        }
+        synchronized(ownUploadIds) {
+            ownUploadIds.add(observer.id)
+        }
+        observer.setTransferListener(object : TransferListener {
+            override fun onStateChanged(id: Int, state: TransferState) {
+                when (state) {
+                    TransferState.COMPLETED, TransferState.FAILED, TransferState.CANCELED -> {
+                        synchronized(ownUploadIds) {
+                            ownUploadIds.remove(id)
+                        }
+                    }
+                    else -> {}
+                }
+                listener.onStateChanged(id, state)
+            }
+
+            override fun onError(id: Int, ex: Exception) {
+                // An error carries no state, so the id is kept and can still be cancelled.
+                listener.onError(id, ex)
+            }
+
+            override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
+                listener.onProgressChanged(id, bytesCurrent, bytesTotal)
+            }
+        })
+    }
 
     /**
      * No ids are passed, so this is not limited to transfers started by this handler.
@@ -68,7 +130,7 @@
         val metadata = ObjectMetadata()
         metadata.setContentType(GlobalMethods.getMimeType(sourcePath));
         var observer = transferUtility.upload(bucketName, destinationPath, sourceFile, metadata)
-        observer?.setTransferListener(object : TransferListener {
+        trackUpload(observer, object : TransferListener {
             override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
 
                 onImageUploadAWSListener?.onProgressChanged(id, bytesCurrent, bytesTotal)
@@ -123,7 +185,17 @@
             val fileNameToUpload = objectId + "_" + it.id + "." + fileExtension
             observables.add(upload(it.path, it.id, fileNameToUpload, bukcetName, foldername))
         }
-        return Observable.concat(observables)
+        return Observable.defer<AWSFile> {
+            // Read on each subscribe, so subscribing again after a cancel uploads every image.
+            val roundAtStart = cancelRound
+            Observable.concat(observables.map { fileUpload ->
+                // Checked just before the file would start; after cancelOwnUploads the remaining
+                // images are skipped and the stream completes.
+                Observable.defer<AWSFile> {
+                    if (cancelRound == roundAtStart) fileUpload else Observable.empty<AWSFile>()
+                }
+            })
+        }
     }
 
     fun upload(filePath: String?, fileid: String, fileNameToUpload: String, bucketName: String, foldername: String): Observable<AWSFile> {
@@ -137,7 +209,7 @@
                 var file = File(filePath)
                 var observer = transferUtility
                         .upload(bucketName, "${foldername}/${fileNameToUpload}", file)
-                observer?.setTransferListener(object : TransferListener {
+                trackUpload(observer, object : TransferListener {
                     override fun onStateChanged(id: Int, state: TransferState) {
                         when (state) {
                             TransferState.IN_PROGRESS -> {
@@ -164,7 +236,7 @@
                     }
                 })
                 // Disposing, or the stream ending, only detaches the listener; this block does not
-                // cancel the transfer, which takes cancelUpload.
+                // cancel the transfer, which takes cancelUpload or cancelOwnUploads.
                 emitter.setCancellable {
                     observer?.cleanTransferListener()
                 }
@@ -181,7 +253,7 @@
         var file = File(filePath)
         var observer = transferUtility
                 .upload(bucketName, "${foldername}/${fileNameToUpload}", file)
-        observer?.setTransferListener(object : TransferListener {
+        trackUpload(observer, object : TransferListener {
             override fun onStateChanged(id: Int, state: TransferState) {
                 when (state) {
                     TransferState.IN_PROGRESS -> {
